The import tests can only build one fixed sheet. Every workbook they write has the same four rows, and the one row without an employee holds an empty text cell. Two cases go untested. One is a row whose employee cell is absent, which is common in real spreadsheets. The other is a sheet in which no row qualifies at all. The debug-mode test also only checks XL_IMP. It never shows that the clean step leaves the other tables untouched. Import tests should be able to supply their own rows, including absent cells, and cover these cases.

Today the helper that writes import workbooks hard-codes its data. Inside `workbook(Workbook book, String name)` a local `Object[][] rows` holds a header and three data rows. The loop writes each entry as either a numeric cell, when it is a `Double`, or a string cell. The "not null" rule on 员工 is therefore exercised only through `""`, which POI stores as a real text cell containing an empty string. A sheet where the employee column simply has no cell in that row never reaches the importor. Those are different things at the file level, and the skip rule should hold for both. The helper also cannot describe a sheet with zero importable rows.

The smallest useful option is to let a test pass its own rows. A `null` entry then means "create no cell here". I keep the current two-argument `workbook` as is for its callers. The existing tests call it for the xls, xlsx and debug runs. It delegates to a new three-argument form with the former literal, now a `PEOPLE` constant carrying the same comment. The loop gains one check: when `rows[r][c] == null` it continues before the `instanceof Double` test. `""` keeps its current meaning of a blank text cell, so both forms of "no employee" can be written side by side.

Another option would be to copy the build-by-hand style of `importTakesFormulaResultsAndLeavesErrorCellsEmpty`, which creates rows and cells one call at a time. That works for formulas and error codes, which need special setters. For plain text and numbers it would repeat a dozen lines per test. A rows parameter keeps each new case to a single literal. I leave the formula test alone, because its cells do not fit the string-or-double scheme.

With the option in place I add two import cases. The first writes the `PEOPLE` rows but with `null` in place of `""` for the 20-year-old. It expects `导入成功!` and the same `[[张三, M, 30, excel], [李四, F, 41, excel]]` that the blank-cell run gives. It runs once as `.xls` and once as `.xlsx`, since HSSF and XSSF store missing cells independently. Under the present helper this input cannot be expressed at all. Under the new helper, row 2 of the sheet has cells only in columns 1 and 2. The importor probably treats an absent cell like an empty one for the not-null check. The test pins that down.

The second case writes a header plus one row with a blank 员工 and one row with a missing 员工. Before the run it inserts an `'old'` row into XL_IMP and then expects `[]`. That shows the clean step still runs when nothing is inserted afterwards, and that neither row slips through. I do not assert the returned message here. What the importor reports for an empty result is not something these tests establish, and guessing a text would make the case brittle.

The debug test currently proves only that XL_IMP keeps its `'old'` row. The clean tags also delete from XL_P and XL_C, as the first import test shows by expecting `[]` from XL_P afterwards. So "leaves tables alone" should cover them as well. Before the debug run I empty XL_C and then XL_P, in that order because of the foreign key. Then I insert a pair with id 2 and afterwards assert that each table still has exactly one row. To count rows I add a small `count(String table)` helper. It iterates `DB.query` with the same `for (Map<String, Object> row : ...)` pattern that `imported()` already uses, so it relies only on what the file already does with DBTool.

The shared-state risk is real. The import tests share XL_IMP, XL_P and XL_C, and JUnit does not promise an order. `importCleansThenInsertsMappedRowsFromXlsAndXlsx` inserts `XL_P(1)` before its import. If a leftover row with id 1 were present, that insert would hit the primary key. Using id 2 avoids that collision. Even so, I delete the pair again at the end of the debug test, child first, so every other test starts with empty XL_P and XL_C, as it does today. The new tests either rely on the import's own cleaning or insert only into XL_IMP, which has no key.

The file header says import tests "write workbooks with POI". I extend that sentence to mention that the rows are given by the test and that a null leaves the cell out. Readers of the header then know the convention before reaching the helper. Nothing in the export tests, `Loader`, `importFile` or `imported` changes, and the three existing import expectations keep their exact strings.

Concretely, `workbook(new HSSFWorkbook(), "xl-import.xls")` produces the same four rows as before, cell for cell, because it delegates with `PEOPLE`. `workbook(new HSSFWorkbook(), "xl-missing.xls", rows)` with `{ null, "女", 20.0 }` produces a row 2 whose first cell is absent, so `getCell(0)` on it would give null. Before this change no test could produce such a row.

@@ -1,8 +1,9 @@
 /*
  * Tests the Excel export and import tags end to end. The @BeforeAll step builds the XL_ tables
  * through DBTool; export tests pull an exportServlet link from a page and read the returned
- * workbook with JExcelAPI, and import tests write workbooks with POI, pass their paths to
- * tagCommonServlet with the ExcelImportor class, and read XL_IMP back. The import tests share
+ * workbook with JExcelAPI, and import tests write workbooks with POI from rows the test gives
+ * (a null leaves that cell out), pass their paths to tagCommonServlet with the ExcelImportor
+ * class, and read XL_IMP back. The import tests share
  * XL_IMP, XL_P and XL_C, so each expectation relies on the cleaning that every import run does
  * first.
  */
@@ -156,13 +157,22 @@
 		assertEquals("北京", book.getSheet("context").getCell(1, 2).getContents());
 	}
 
+	/** Row 0 is the header; the second data row has a blank 员工 and the ages are numeric cells. */
+	private static final Object[][] PEOPLE = { { "员工", "性别", "年龄" }, { "B1", "男", 30.0 }, { "", "女", 20.0 }, { "B3", "女", 41.0 } };
+
 	private static File workbook(Workbook book, String name) throws Exception {
+		return workbook(book, name, PEOPLE);
+	}
+
+	private static File workbook(Workbook book, String name, Object[][] rows) throws Exception {
 		Sheet sheet = book.createSheet("人员");
-		// Row 0 is the header; the second data row has a blank 员工 and the ages are numeric cells.
-		Object[][] rows = { { "员工", "性别", "年龄" }, { "B1", "男", 30.0 }, { "", "女", 20.0 }, { "B3", "女", 41.0 } };
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
+				// A null leaves the cell out, unlike "" which writes a blank text cell.
+				if (rows[r][c] == null) {
+					continue;
+				}
 				if (rows[r][c] instanceof Double) {
 					row.createCell(c).setCellValue((Double) rows[r][c]);
 				} else {
@@ -195,6 +205,15 @@
 			rows.add(row.values().toString());
 		}
 		return rows.toString();
+	}
+
+	private static int count(String table) throws Exception {
+		int n = 0;
+		// Counted by walking the rows, the same way imported() reads XL_IMP.
+		for (Map<String, Object> row : DB.query("SELECT * FROM " + table)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -215,6 +234,27 @@
 		// The .xlsx run cleans again and must leave the same rows.
 		importFile(workbook(new XSSFWorkbook(), "xl-import.xlsx"), false);
 		assertEquals(expected, imported());
+	}
+
+	@Test
+	public void importSkipsRowsWhoseEmployeeCellIsMissing() throws Exception {
+		String expected = "[[张三, M, 30, excel], [李四, F, 41, excel]]";
+		// The 20-year-old's 员工 cell is not written at all rather than left blank.
+		Object[][] rows = { { "员工", "性别", "年龄" }, { "B1", "男", 30.0 }, { null, "女", 20.0 }, { "B3", "女", 41.0 } };
+		assertEquals("导入成功!", importFile(workbook(new HSSFWorkbook(), "xl-missing.xls", rows), false));
+		assertEquals(expected, imported());
+		// HSSF and XSSF store missing cells separately, so the .xlsx run must skip the row too.
+		importFile(workbook(new XSSFWorkbook(), "xl-missing.xlsx", rows), false);
+		assertEquals(expected, imported());
+	}
+
+	@Test
+	public void importWithoutEmployeesOnlyCleans() throws Exception {
+		DB.update("INSERT INTO XL_IMP VALUES('old', '', '', '')");
+		// One blank and one missing 员工, so no row passes the not null check.
+		Object[][] rows = { { "员工", "性别", "年龄" }, { "", "男", 30.0 }, { null, "女", 20.0 } };
+		importFile(workbook(new HSSFWorkbook(), "xl-no-employee.xls", rows), false);
+		assertEquals("[]", imported());
 	}
 
 	@Test
@@ -252,7 +292,17 @@
 		// added.
 		DB.update("DELETE FROM XL_IMP");
 		DB.update("INSERT INTO XL_IMP VALUES('old', '', '', '')");
+		// A parent/child pair the clean tags would delete outside debug mode.
+		DB.update("DELETE FROM XL_C");
+		DB.update("DELETE FROM XL_P");
+		DB.update("INSERT INTO XL_P VALUES(2)");
+		DB.update("INSERT INTO XL_C VALUES(2)");
 		importFile(workbook(new HSSFWorkbook(), "xl-debug.xls"), true);
 		assertEquals("[[old, , , ]]", imported());
+		assertEquals(1, count("XL_P"));
+		assertEquals(1, count("XL_C"));
+		// The pair is removed again, child first, so other tests start with empty XL_P and XL_C.
+		DB.update("DELETE FROM XL_C");
+		DB.update("DELETE FROM XL_P");
 	}
 }
